On the service selection screen, a typed memo is lost as soon as the last checked service is unchecked. When a service is checked again, the field shows the memo the screen was opened with, so swapping one service for another means retyping the note. If the system recreates the screen, for example on rotation, both the checked services and the typed memo go back to what the caller passed in.

Keep the user's current choices and memo text in both situations. Confirming with nothing checked must still return an empty memo.

The screen has two kinds of input, the ids in serviceList and the text in editTextMemo, and both can be lost without the user asking for it. The first loss is in updateMemoViewUi. When the list becomes empty, the else branch calls setText("") on the field and sets isMemoShown to false. When a row is checked again, the field is refilled from memo, and the present comments say that memo only changes on confirm. The typed text is therefore not stored anywhere once the area is hidden.

A concrete case shows how easily this happens. Suppose the caller passes the ids ["3"] and the memo "old", and the user changes the text to "ring twice". The user then wants service 5 instead of 3 and unchecks 3 first. The list is empty, so the field is cleared. Checking 5 shows the area again, and the field now reads "old". Had the user checked 5 before unchecking 3, the list would never have been empty and "ring twice" would have survived. The outcome should not depend on the order of two taps.

The second loss happens on recreation. onCreate takes the list and the memo from the intent extras, and setViews then copies selectedServiceList into serviceList. The intent is the same after a rotation, so with 3 and 5 checked, the recreated screen starts again from ["3"] and "old". An EditText with an id normally restores its own text, but that does not help here, because updateMemoViewUi calls setText(memo) once the services arrive and overwrites whatever the framework put back.

Both losses have the same cause: the state the user is working on is not held in one place that outlives the view. I want serviceList and memo to be that place. serviceList should hold the current selection from onCreate onwards, and memo should hold the latest known text whenever the field itself is not the authority.

For the hidden area, the smallest step is to copy the field into memo just before it is cleared. There is one trap. updateMemoViewUi also runs from setViews before the field has ever been filled, and if the caller passed no ids, that first call goes straight to the else branch. Copying the blank field there would wipe the caller's memo. isMemoShown already tells these cases apart, so I read the text through a small getCurrentMemo function that returns the field text when the flag is true and memo otherwise.

With that function, the first example gives the right result. Unchecking 3 stores "ring twice" in memo before the field is emptied, and checking 5 refills the field with "ring twice". If the caller passes no ids and the memo "old", the first call leaves memo at "old", and the first checked row shows "old", as it does today.

I considered not clearing the field at all when the area is hidden, since a hidden view can keep its text. That would change the result, though. The confirm button reads the field directly, and because the field is emptied, confirming with nothing checked returns an empty memo. A caller may well rely on that, so I keep both the clearing and the direct read. The comment beside that read has to change, because it currently says that text typed before the area was hidden is not kept.

For recreation I use onSaveInstanceState, which covers a configuration change as well as a process that the system kills and later restores. It stores a copy of serviceList and the value of getCurrentMemo under two private keys. I keep these keys separate from EXTRA_SELECTED_LIST and EXTRA_MEMO, because those belong to the contract with the caller, while the saved state is internal to this screen. Handling the configuration change in the manifest would avoid a rotation problem but not a process restart.

On the way back, onCreate still reads the extras first, with the same non-null assertions, and then lets the saved values replace them. An empty saved list has to count as a real value. If the user unchecked everything and then rotated, falling back to the caller's ids would bring the checks back. restoreInput therefore tests only for null, clears serviceList and adds the saved ids, even when there are none.

This makes selectedServiceList redundant as a field. Today it has two jobs, seeding serviceList in setViews and deciding which rows start out checked. If I filled it with restored ids, there would be two lists that must agree. Filling serviceList directly in onCreate and asking whether it contains the id of the row removes that duplication. The forEach loop with its labelled return becomes a single condition with the same effect, since the old loop set the checkbox for any matching id. The caller's ids still go into serviceList in the same order, including any whose row is filtered out.

Filling serviceList early also matters for timing. The services come from a request, so the screen can be recreated before setViews has run. If the list were still filled there, saving at that moment would store an empty list and lose even the caller's preselection. With the list filled in onCreate, saving during loading stores ["3"] and "old" for a fresh screen, or the restored values if this is already the second recreation. In that window isMemoShown is still false, so getCurrentMemo returns memo, which is correct, because the field has not been filled yet.

In the recreation example, the state holds ["3", "5"] and "ring twice". onCreate loads the caller's values and then replaces them, so once the rows are built, both 3 and 5 are checked and updateMemoViewUi puts "ring twice" into the field. If the user had unchecked everything before rotating, the state would hold an empty list and still "ring twice", because the hide step had already moved the text into memo. The area stays hidden, and the next checked row brings the text back.

An emptied field needs the same care as a filled one. If the user deliberately deletes "old" and then unchecks the last service, memo becomes an empty string, and checking a row later shows an empty field. That is the user's latest input, so it should win over the caller's memo. The same holds across recreation, because an empty string is not null and restoreInput accepts it.

A test should pin down the swap in both tap orders, the empty preselection with a non-empty caller memo, and a memo the user has cleared. It should also recreate the activity with several rows checked, with none checked, and while the request is still pending, and compare the checked rows and the field afterwards. A last check should confirm with nothing checked after typing a memo, and expect an empty list and an empty EXTRA_MEMO. That case guards the result contract, because memo now holds text that must not leak into it.

@@ -50,17 +50,14 @@
     private var platformId = ""
 
     /**
-     * For UI selected service list
+     * For UI selected service list. Filled in onCreate with the caller's ids or the restored ones,
+     * so it is already complete while the supported services are still loading.
      */
     private val serviceList = arrayListOf<String>()
 
     /**
-     * Passed in by the caller
-     */
-    private var selectedServiceList = arrayListOf<String>()
-
-    /**
-     * Passed in by the caller
+     * Passed in by the caller, and replaced by the typed text when the memo area is hidden, when
+     * the screen is recreated and on confirm.
      */
     private var memo: String = ""
 
@@ -81,6 +78,12 @@
          * Measured in CharSequence length, so the limit counts UTF-16 code units.
          */
         private const val MEMO_MAXIMUM_LENGTH = 1000
+        /**
+         * Keys of the saved instance state. They are private to this screen and are not part of the
+         * result.
+         */
+        private const val STATE_SERVICE_LIST = "STATE_SERVICE_LIST"
+        private const val STATE_MEMO = "STATE_MEMO"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +99,14 @@
             // A missing platform id falls back to an empty string, but the list and memo below are
             // asserted non-null, so the caller must always pass both.
             platformId = it.getString(KEY_PLATFORM_ID, "")
-            selectedServiceList = it.getStringArrayList(EXTRA_SELECTED_LIST)!!
+            serviceList.addAll(it.getStringArrayList(EXTRA_SELECTED_LIST)!!)
             memo = it.getString(EXTRA_MEMO)!!
-            Timber.d("platformId: $platformId, size: ${selectedServiceList.size}, memo: $memo")
-        }
+            Timber.d("platformId: $platformId, size: ${serviceList.size}, memo: $memo")
+        }
+
+        // The intent is the same after a recreation, so the user's own input has to replace the
+        // caller's values here.
+        savedInstanceState?.let { restoreInput(it) }
 
         // Blanking the title leaves the toolbar showing only the close icon set below.
         title = ""
@@ -113,6 +120,40 @@
         }
 
         getSupportedService()
+    }
+
+    /**
+     * Keeps the checked services and the typed memo when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState()")
+
+        // A copy is stored, so later clicks do not change the saved list.
+        outState.putStringArrayList(STATE_SERVICE_LIST, ArrayList(serviceList))
+        outState.putString(STATE_MEMO, getCurrentMemo())
+    }
+
+    /**
+     * Replace the caller's values with the input saved in [onSaveInstanceState].
+     *
+     * @param savedInstanceState State of the previous instance of this screen.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        // An empty list is a valid selection: the user may have deselected every service.
+        savedInstanceState.getStringArrayList(STATE_SERVICE_LIST)?.let {
+            serviceList.clear()
+            serviceList.addAll(it)
+        }
+        savedInstanceState.getString(STATE_MEMO)?.let { memo = it }
+    }
+
+    /**
+     * The memo field counts only while it is shown. Before that, and after it has been hidden, the
+     * latest text is in [memo].
+     */
+    private fun getCurrentMemo(): String {
+        return if (isMemoShown) binding.editTextMemo.text.toString() else memo
     }
 
     override fun onDestroy() {
@@ -175,9 +216,8 @@
     internal fun setViews(entityGetSupportedService: EntityGetSupportedService) {
         val self = this@ActivityChooseService
 
-        // serviceList starts from the caller's ids, so a preselected id stays in the result even
-        // when its row is filtered out below.
-        serviceList.addAll(selectedServiceList)
+        // serviceList was filled in onCreate, so a preselected id stays in the result even when its
+        // row is filtered out below.
 
         // handle memo view
         updateMemoViewUi(serviceList)
@@ -199,14 +239,10 @@
             tvPrice.text = HtmlCompat.fromHtml(String.format(getString(R.string.ship_order_service_price), it.price), HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvDescription.text = HtmlCompat.fromHtml(it.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            // return@inner only skips to the next id rather than stopping the loop, which is
-            // harmless because setting the checkbox again changes nothing.
-            selectedServiceList.forEach inner@{ id ->
-                if (id == it.id) {
-                    imgSelect.isSelected = true
-                    imgSelect.setImageResource(R.drawable.check_box_selected)
-                    return@inner
-                }
+            // Covers the ids preselected by the caller as well as those restored after a recreation.
+            if (serviceList.contains(it.id)) {
+                imgSelect.isSelected = true
+                imgSelect.setImageResource(R.drawable.check_box_selected)
             }
 
             llRoot.setOnClickListener {
@@ -237,7 +273,8 @@
 
         // set confirm button click event
         binding.btnConfirm.setOnClickListener {
-            // memo is updated only here, so text typed before the area was hidden is not kept.
+            // Reads the field rather than the kept text, so confirming with nothing selected
+            // returns an empty memo.
             memo = binding.editTextMemo.text.toString()
             Timber.d("Select serviceList: ${serviceList}, memo: ${memo}")
 
@@ -266,19 +303,22 @@
 
         // Handle memo format
         val editTextMemo = binding.editTextMemo
-        // When the area becomes shown, the field is refilled from memo, which only changes on confirm.
-        // When it is hidden, the field is emptied.
+        // When the area becomes shown, the field is refilled from memo.
+        // When it is hidden, the typed text is kept in memo and the field is emptied.
         if (binding.viewMemo.visibility == View.VISIBLE) {
             // The flag stops the watcher from being attached twice and keeps typed text from being
             // overwritten when the area is already shown. For example, with A selected and "x"
-            // typed, selecting B keeps "x", while deselecting both and then reselecting A refills
-            // the field from the entry memo.
+            // typed, selecting B keeps "x", and deselecting both and then reselecting A brings "x"
+            // back.
             if (!isMemoShown) {
                 binding.editTextMemo.setText(memo)
                 editTextMemo.addTextChangedListener(textWatcherMemo)
                 isMemoShown = true
             }
         } else {
+            // Must run before the field is cleared and the flag is reset. If the area was never
+            // shown, this leaves memo as it is instead of copying the blank field.
+            memo = getCurrentMemo()
             // The field is cleared before the watcher is removed, which is harmless because an
             // empty text never exceeds the limit.
             binding.editTextMemo.setText("")
